The main screen always opens on the ads list. Screens that lead back to it, such as the messenger, cannot ask it to open on the conversations or the profile instead. The user lands on ads and has to tap across every time. Callers should be able to name the tab the main screen opens on when they start it. An unknown or missing value should still give the ads, exactly as today. If the screen is already running and gets reused, a request that names a tab should switch to that tab.

Right now `onCreate` wires the bottom navigation to a switch that builds a fresh `AdsFragment`, `MessageFragment` or `ProfileFragment` for the tapped item. On a fresh start, meaning `savedInstanceState == null`, it unconditionally calls `show(new AdsFragment())`. The intent that started the activity is never read. Whoever starts `MainActivity`, whether `StartActivity` after sign-in or `MessengerActivity` on its way back, always gets the ads list. For the messenger in particular, returning to the conversations would be the natural landing place, and today that is impossible.

What I want is an optional int extra on the starting intent, holding the menu id of the tab to open. I'll publish the key as a public constant so callers can refer to it. The value is one of `R.id.navigation_ads`, `R.id.navigation_messages` or `R.id.navigation_profile`. Using the menu ids themselves keeps the mapping in one place: the same id the navigation hands to its listener is the one a caller passes. It also avoids inventing a second vocabulary of tab names. The ids are only passed between activities of the same running app, so they are never persisted, and their build-to-build instability does not matter.

To avoid two switches that map ids to fragments, I'll pull the existing switch out into a `fragmentFor(int)` helper. It returns the new fragment, or null for an id that is not one of the three tabs. The navigation listener then becomes "get the fragment; if null return false, else show it and return true". That is exactly the behaviour the existing comment describes, so the comment stays accurate. The start-up path and the reused-instance path use the same helper through a `selectTab(int)` method. This method falls back to the ads id and an `AdsFragment` when the helper returns null. It then shows the fragment and marks the matching menu item as checked.

I considered `BottomNavigationView.setSelectedItemId` for the selection. It would route through the listener and keep things in sync automatically. But it only exists in newer support library versions, and its behaviour on an already-selected item depends on whether a reselect listener is set. This file uses only `setOnNavigationItemSelectedListener`, and I don't want to rely on either detail. `getMenu().findItem(id).setChecked(true)` is plain `MenuItem` API. It updates the highlighted item without invoking the selected listener, so the fragment is shown exactly once.

The fresh-start condition stays as it is. After a recreation the fragment manager restores the shown fragment and the navigation restores its checked item. Re-reading the intent then would replace whatever the user had moved to with the original start tab. So only the fresh-start branch changes, from `show(new AdsFragment())` to `selectTab(getIntent().getIntExtra(EXTRA_START_TAB, R.id.navigation_ads))`. I'll adjust the comment above it, since it now talks about the start tab rather than a new ads list.

For a reused instance, under singleTop or a `FLAG_ACTIVITY_SINGLE_TOP` intent, Android delivers the new intent to `onNewIntent` and does not recreate the activity. I'll override it, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the intent actually carries the extra. An intent without the extra leaves whatever the user was looking at. Otherwise, merely bringing the screen to the front would yank the user back to ads. The override calls `super.onNewIntent` first. The support `FragmentActivity` probably marks its fragment state as not saved there, which makes the `commit()` in `show` safe at that point. That is worth checking when testing.

Existing callers keep their behaviour. `StartActivity` does `startActivity(new Intent(this, MainActivity.class))`, and `MessengerActivity` builds a plain intent to `MainActivity`. Neither adds the extra, so `getIntExtra` returns the default `R.id.navigation_ads` and they get the ads list as before. The messenger can later opt in by putting `R.id.navigation_messages` under the new key, but that is a separate change in that file.

Two examples. A plain intent with no extras: today the fresh start shows `AdsFragment`. Under the new code `getIntExtra` yields `R.id.navigation_ads`, `fragmentFor` returns an `AdsFragment`, it is shown, and the ads item is checked. The result is the same. An intent carrying `R.id.navigation_messages`: today it still shows `AdsFragment`, because the extra is ignored. Now `fragmentFor` returns a `MessageFragment`, it is shown, and the messages item is checked.

Edge cases come down to bad values. A caller might pass 0, or an unrelated resource id. `fragmentFor` returns null, `selectTab` falls back to the ads id and fragment, and `findItem` is only ever called with one of the three real menu ids, so it cannot return null there. A non-int value under the key makes `getIntExtra` return the default, which again gives ads. The position storing in `storePosition` is untouched and still runs on every create, and `onNewIntent` does not repeat it.

Beyond the new `Intent` import, the navigation has to become a field so `selectTab` and `onNewIntent` can reach it. The header comment and the class Javadoc both promise that the ads come first, and I'll amend them to mention the intent-named tab. The constant carries its own Javadoc listing the accepted values and the fallback.

A test should pin down four things. A launch without the extra puts an `AdsFragment` in `R.id.content` with the ads item checked. A launch with `R.id.navigation_messages` or `R.id.navigation_profile` shows the matching fragment with that item checked. An unknown value falls back to ads. After a configuration change the user's current tab survives, even when the starting intent named a different one. A reused-instance test should check that `onNewIntent` with the extra switches tabs and that one without it leaves the current tab alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three fragments in R.id.content, chosen by the bottom navigation, and starts with
- * the ads list on a fresh start. On each create it also stores the phone's position on the current
+ * the ads list on a fresh start, or with the tab that the starting intent names in
+ * EXTRA_START_TAB. On each create it also stores the phone's position on the current
  * user, plus the city when the Geocoder finds one, and saves the user in the background.
  */
 package com.torbenia.jui;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -27,38 +29,40 @@
 
 /**
  * The main screen: the ads, the conversations and the profile, one at a time in R.id.content,
- * chosen in the bottom navigation. The ads come first.
+ * chosen in the bottom navigation. The ads come first, unless the intent names another tab.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the menu id of the tab to open, one of R.id.navigation_ads,
+     * R.id.navigation_messages and R.id.navigation_profile. Any other value opens the ads.
+     */
+    public static final String EXTRA_START_TAB = "com.torbenia.jui.EXTRA_START_TAB";
+
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true lets the navigation mark the item as selected; any other id
                 // returns false and leaves the selection unchanged.
-                switch (item.getItemId()) {
-                    case R.id.navigation_ads:
-                        show(new AdsFragment());
-                        return true;
-                    case R.id.navigation_messages:
-                        show(new MessageFragment());
-                        return true;
-                    case R.id.navigation_profile:
-                        show(new ProfileFragment());
-                        return true;
+                Fragment fragment = fragmentFor(item.getItemId());
+                if (fragment == null) {
+                    return false;
                 }
-                return false;
+                show(fragment);
+                return true;
             }
         });
         // This runs only on a fresh start. After a recreation the fragment manager puts back the
-        // shown fragment itself, and a new ads list would replace it.
+        // shown fragment itself, and a new start tab would replace it.
         if (savedInstanceState == null) {
-            show(new AdsFragment());
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, R.id.navigation_ads));
         }
         storePosition();
     }
@@ -68,6 +72,44 @@
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.content, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused instead of recreated. Without the extra the shown
+        // tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, R.id.navigation_ads));
+        }
+    }
+
+    /** The fragment for a navigation item, or null when the id is not one of the three tabs. */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_ads:
+                return new AdsFragment();
+            case R.id.navigation_messages:
+                return new MessageFragment();
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab with the given menu id and marks it in the navigation; an unknown id shows
+     * the ads.
+     */
+    private void selectTab(int itemId) {
+        Fragment fragment = fragmentFor(itemId);
+        if (fragment == null) {
+            itemId = R.id.navigation_ads;
+            fragment = new AdsFragment();
+        }
+        show(fragment);
+        navigation.getMenu().findItem(itemId).setChecked(true);
     }
 
     /**
